Expiry is only half honoured when reading from FlowStore. The flow from observeWithFreshness decides whether to refetch when it is built, not when it is collected, so a flow kept and collected later can serve a stale value without fetching. A screen that stays open never gets a refetch once its value expires, and a single read through get ignores expiry altogether.

Please make observeWithFreshness judge freshness on each collection. Also offer an observation that keeps a key fresh while it is collected, without hammering a failing source, and a single read that respects expiry. get should keep answering as it does now.

The store has an expiry, but only one read consults it, and only once. observeWithFreshness evaluates !isFresh(key) while it builds the StoreReadRequest, so the answer is a constant inside the returned flow. The flow itself is cold and can be collected much later, or several times, and every collection reuses that first answer. get goes straight to store.get(key) and never looks at expiry.

Take an expiry of 60,000 ms and a key fetched at clock 0. If a caller builds the flow at 10,000, isFresh compares 10,000 with 60,000 and gives true, so the request carries refresh = false. If the flow is collected at 90,000, it still carries refresh = false, and the stale value is served with no fetch behind it. With the check inside the flow builder, the same collection computes an age of 90,000, which is not below 60,000, and asks for a refresh. The opposite mistake disappears too: a flow built while the key was stale no longer fetches on every later collection when the key has become fresh in the meantime.

Moving the check is a small step: observeWithFreshness becomes a flow builder that emits everything from a private function taking refresh as a parameter. That function keeps the existing filter and mapping, so values and errors are translated as before. The callers, one of which turns the flow into a Flowable, need no change. A caller that builds and collects the flow straight away sees the same requests as today.

That still leaves the value that expires during a collection. I could put refetching into observeWithFreshness itself, but its current callers would then start periodic network traffic they never asked for. A separate observeKeepingFresh makes this a choice. It collects observeWithFreshness and runs a refetch loop beside it in a channelFlow, so the loop lives exactly as long as the collection: cancelling the collector cancels both, and if the observed flow ever ends, the loop is cancelled explicitly.

The loop calls refresh and drops its result. The comment on refresh says that readers of the key get the new value, and the collected flow is such a reader, so sending the result as well would deliver it twice. A failed refetch probably reaches the flow the same way, as an error response, but that behaviour of the store library still has to be checked by a test. The alternative, restarting the stream at each expiry, would replay the kept value to the collector every time, which is worse for a screen that redraws on each emission.

The waiting time needs care. For a fresh key the loop waits for what remains of the period. With a fetch at 0 and a collection starting at 10,000, it waits 50,000 ms and wakes at 60,000, where the age equals the expiry and isFresh is false because the comparison is strict, so it fetches. If another reader has refreshed the key in the meantime, the check after the wait finds it fresh, and the loop simply waits again for the new remainder.

For a stale key the remainder would be zero or negative, and waiting that long would turn a failing source into a tight loop. So a stale or never fetched key gets a whole period instead. At the start of a collection this is also right, because observeWithFreshness is already fetching a stale key and a second request would be wasteful. A failed fetch probably leaves no new fetch time, so if the attempt at 60,000 fails at once, the next one comes at about 120,000.

Two values could still make the loop spin. An expiry below one millisecond gives a period of 0, so the loop returns at once and the flow behaves like observeWithFreshness. A clock that moves backwards gives a negative age, and subtracting that from the largest Long, which is what an infinite expiry becomes, would overflow into a negative delay. Raising the age to at least 0 avoids this. isFresh keeps its plain comparison of age with expiry, so its results do not change.

For the single read, changing get would surprise callers that rely on a kept value of any age, for example when there is no connection. getFresh therefore sits next to it and calls get while the key is fresh and fetch otherwise. With a key fetched at 0 and a call at 90,000, get returns the kept value and getFresh fetches. If that fetch fails, getFresh answers Left, and the caller can still ask get for the older value.

Clearing deserves a comment. clear(key) removes the fetch time, so the loop treats the key as stale when it next wakes and fetches it again. I think that is right for a key somebody is still observing, but it should be stated on the function.

Tests should use a clock that follows the test scheduler, since delay and clock have to advance together. They should pin down a flow built while fresh and collected after expiry, a refetch at exactly the expiry, one attempt per period while the fetcher fails, no extra fetch when another reader refreshed the key, no fetching after the collector is cancelled, and a zero expiry that adds no fetches. For getFresh, one call on each side of the expiry is enough, next to a check that get still returns the old value.

@@ -9,9 +9,14 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import org.mobilenativefoundation.store.cache5.Cache
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.SourceOfTruth
@@ -25,6 +30,9 @@
 /**
  * A store over [fetcher]: fetched values are kept in [sot] (when there is one) and stay fresh for
  * [expiry]; reads answer [Success] with the value or [Left] with the mapped error.
+ *
+ * [get] answers with a kept value of any age; [getFresh] and the observing reads go by [expiry], and
+ * [observeKeepingFresh] does so for as long as it is collected.
  */
 @Suppress("UNCHECKED_CAST")
 class FlowStore<K : Any, V : Any>(
@@ -51,15 +59,25 @@
         else if (memoryCache != null) StoreBuilder.from(networkFetcher, SourceOfTruth.of(nonFlowReader = { key: K -> memoryCache.getIfPresent(key) }, writer = { key: K, value: V -> memoryCache.put(key, value) }, delete = { key: K -> memoryCache.invalidate(key) }, deleteAll = { memoryCache.invalidateAll() }), memoryCache).build()
         else StoreBuilder.from(networkFetcher).build()
 
+    /** Milliseconds since the last fetch of [key]; null when no fetch of it is known. */
+    private fun ageOf(key: K): Long? = fetchedAt[key]?.let { clock() - it }
+
     /** True while the last fetch of [key] is younger than [expiry]. */
     fun isFresh(key: K): Boolean {
-        val time = fetchedAt[key] ?: return false
-        return clock() - time < expiry.inWholeMilliseconds
+        val age = ageOf(key) ?: return false
+        return age < expiry.inWholeMilliseconds
     }
 
-    /** The kept value of [key] and every later one; a stale key is fetched again. */
+    /**
+     * The kept value of [key] and every later one; a key that is stale when the flow is collected is
+     * fetched again. For a key that turns stale after that, see [observeKeepingFresh].
+     */
     fun observeWithFreshness(key: K): Flow<Either<ErrorWrapper, V>> =
-        store.stream(StoreReadRequest.cached(key, refresh = !isFresh(key)))
+        flow { emitAll(answers(key, refresh = !isFresh(key))) }
+
+    /** The values and errors the store streams for [key], which is fetched even when kept if [refresh]. */
+    private fun answers(key: K, refresh: Boolean): Flow<Either<ErrorWrapper, V>> =
+        store.stream(StoreReadRequest.cached(key, refresh = refresh))
             .filter { it is StoreReadResponse.Data || it is StoreReadResponse.Error }
             .map { response ->
                 when (response) {
@@ -70,8 +88,35 @@
                 }
             }
 
-    /** The kept value of [key], or a fetched one when none is kept. */
+    /**
+     * As [observeWithFreshness], but [key] is also fetched again each time it turns stale while the
+     * flow is collected. After a failed fetch the next one waits a whole [expiry]. With an [expiry]
+     * under a millisecond there is nothing to keep fresh, and no further fetches are made.
+     */
+    fun observeKeepingFresh(key: K): Flow<Either<ErrorWrapper, V>> = channelFlow {
+        val refetching = launch { refetchOnExpiry(key) }
+        observeWithFreshness(key).collect { send(it) }
+        refetching.cancel()
+    }
+
+    /** Fetches [key] each time it has turned stale, until cancelled; readers of it get the answers. */
+    private suspend fun refetchOnExpiry(key: K) {
+        val period = expiry.inWholeMilliseconds
+        if (period <= 0) return
+        while (true) {
+            // A clock set back must not make the wait overflow.
+            val age = ageOf(key)?.coerceAtLeast(0L) ?: period
+            // A stale key is already being fetched or has just failed: give it a whole period.
+            delay(if (age < period) period - age else period)
+            if (!isFresh(key)) refresh(key)
+        }
+    }
+
+    /** The kept value of [key], whatever its age, or a fetched one when none is kept. */
     suspend fun get(key: K): Either<ErrorWrapper, V> = attempt { store.get(key) }
+
+    /** The kept value of [key] while it is fresh, a fetched one otherwise. */
+    suspend fun getFresh(key: K): Either<ErrorWrapper, V> = if (isFresh(key)) get(key) else fetch(key)
 
     /** A fetched value of [key], whatever is kept. */
     suspend fun fetch(key: K): Either<ErrorWrapper, V> = attempt { store.fresh(key) }
@@ -79,6 +124,7 @@
     /** Fetches [key] again; readers of it get the new value. */
     suspend fun refresh(key: K): Either<ErrorWrapper, V> = fetch(key)
 
+    /** Drops [key]; an [observeKeepingFresh] still collected fetches it again when its wait ends. */
     suspend fun clear(key: K) {
         fetchedAt.remove(key)
         store.clear(key)
